A publication job only records when it started. Once it is running there is no way to tell when it last reported anything, when it finished, or how long it took. The job listings in XML and JSON show the same gap. A job stuck in "start" for an hour looks just like one that reported a second ago. Each job should keep the time of its last status or message change and the time it reached a final status. Both should appear in the XML and JSON output, and callers should be able to read them and the elapsed running time.

Today the job object holds five fixed identity fields set in the constructor, including `_started` as milliseconds since the epoch. It also holds two mutable strings, `currentMessage` and `currentStatus`, which the setters overwrite. Nothing records when those setters run. `toXML` and `print` write the start time through `ISO8601.DATETIME.format`, then write the message and status only when they are non-null. So the only moment a consumer can learn about is the start.

That matters for a long-running publication. The response handler builds a job and then calls `setCurrentStatus` and `setCurrentMessage` as events come in. Someone looking at the job list sees, for example, status "start" and a message, but cannot tell whether the last event came a second ago or an hour ago. For a finished job the status reads "complete", "cancel", "error" or "fail", but the time it finished is lost. That is because `isCompleted` only classifies the current status string and stores nothing.

I want two new facts on the object. The first is the last time the job reported anything. The second is the time it first reached a final status. From those, the elapsed running time can be derived rather than stored. Both are plain `long` millisecond values, like `_started`, so they format with the same `ISO8601.DATETIME.format` call the file already uses. They then look identical in shape to the existing "started" attribute.

For the last-update time I considered leaving it unset until the first event and writing it only when set, the same way message and status are treated. I prefer to initialise `lastUpdated` to the start time in the constructor and always write it. A freshly created job has then "last reported" at its start, which is true. Consumers also get a value they can compare without a presence check. The existing comment in `toXML` says message and status are written only when set, so a new job shows neither. That comment stays accurate, because it speaks only of those two attributes.

Both setters stamp `lastUpdated` with `System.currentTimeMillis()`. I stamp on every call, even if the new value equals the old one. The handler calls the setters when a message arrives, so a repeated status still means the job is alive. That is exactly what the timestamp is meant to show.

The completion time needs more care. I record it inside `setCurrentStatus`, right after the status is stored, by asking `isCompleted()`. That keeps the list of final statuses in one place instead of duplicating the four string literals. If the job is completed and no completion time is recorded yet, the current time is stored. The value therefore marks the first arrival at a final status: an "error" followed by a "fail" keeps the time of the "error". If the status moves back to a non-final value, I reset `completed` to -1. This keeps the invariant that `completed` is set exactly when `isCompleted()` is true. Otherwise the output could show a completion time next to a status that says the job is running.

I use -1 as the "not completed" marker. Zero is a legitimate epoch value, and -1 cannot come from `System.currentTimeMillis()`. The output code and the duration getter test `completed >= 0`. The field's Javadoc states what -1 means, and so does `getCompleted`.

The elapsed time, `getDuration`, runs from `_started` to the completion time for a finished job, or to now for a running one. The start time is passed in by the handler and probably comes from the publish message rather than the local clock. So the two clocks can disagree, and a naive subtraction could go negative. I clamp with `Math.max(0, ...)` so callers never see a negative duration. I keep the duration out of the XML and JSON. It can be worked out from "started" and "completed" or "updated", and putting a value there that changes on every read would make listings harder to compare. It is a getter only.

For output, `toXML` gains an "updated" attribute after "status", plus a "completed" attribute only when the completion time is set. `print` gains the same two fields in the same order. The comment there says the fields match `toXML` to keep XML and JSON in step, and it stays true. The existing attributes keep their names, values and order. Anyone parsing by attribute name is unaffected, and the new attributes appear only at the end of the element.

Callers keep working unchanged. The constructor signature, `setCurrentMessage`, `setCurrentStatus`, `id`, `isCompleted`, `getStatus`, `getUsername` and `getGroup` behave as before. `PublishJobs` removes a job when `isCompleted()` is true and filters on `getGroup()`, and neither changes. The new getters `getStarted`, `getLastUpdated`, `getCompleted` and `getDuration` are additions. Nothing else in the file needs to change, and no import is needed, since `System` and `Math` come from `java.lang`.

An example. A job is created with started = 1000. Today its XML has started, path and the identity attributes, with no message or status. Afterwards it also has updated equal to the formatted 1000, and no completed attribute. A "start" status arrives at 5000: today only status="start" appears. Afterwards updated moves to 5000, completed is still absent, and `getDuration()` is the current time minus 1000. Then "complete" arrives at 9000. Today the element shows status="complete" and nothing about when. Afterwards updated and completed are both 9000, `getCompleted()` returns 9000 and `getDuration()` returns 8000 however much later it is asked. If started had been 9500 because of a clock difference, the duration is 0 rather than -500.

A test should pin down several things. A new job reports `getLastUpdated()` equal to its start and `getCompleted()` of -1. Setting a message or status moves the last-update time forward but never before the start. The first final status fixes the completion time, and a second final status does not move it. Returning to a non-final status clears it. The XML and JSON output carry "updated" always and "completed" only for a finished job.

@@ -49,6 +49,17 @@
    * Current status. May be null.
    */
   private String currentStatus = null;
+
+  /**
+   * When the job last reported a status or message, in ms since epoch.
+   * Equal to the start date until the job reports something.
+   */
+  private long lastUpdated;
+
+  /**
+   * When the job first reached a final status, in ms since epoch, or -1 while it is still running.
+   */
+  private long completed = -1;
 
   /**
    *
@@ -66,6 +77,7 @@
     this._uriPath = uriPath;
     this._username = username;
     this._groupname = groupname;
+    this.lastUpdated = started;
   }
 
   /**
@@ -74,15 +86,27 @@
    */
   public void setCurrentMessage(String mesg) {
     this.currentMessage = mesg;
-
+    this.lastUpdated = System.currentTimeMillis();
   }
 
   /**
    * Set the status.
+   *
+   * <p>The first time the job reaches a final status the completion time is recorded;
+   * moving back to a status that is not final clears it again.
+   *
    * @param stat  The status for this job.
    */
   public void setCurrentStatus(String stat) {
+    long now = System.currentTimeMillis();
     this.currentStatus = stat;
+    this.lastUpdated = now;
+    if (isCompleted()) {
+      if (this.completed < 0)
+        this.completed = now;
+    } else {
+      this.completed = -1;
+    }
   }
 
   @Override
@@ -99,6 +123,10 @@
       xml.attribute("message", this.currentMessage);
     if (this.currentStatus != null)
       xml.attribute("status", this.currentStatus);
+    // The last update is always known; the completion time only once the job has finished.
+    xml.attribute("updated", ISO8601.DATETIME.format(this.lastUpdated));
+    if (this.completed >= 0)
+      xml.attribute("completed", ISO8601.DATETIME.format(this.completed));
     xml.closeElement();
   }
 
@@ -115,6 +143,9 @@
       out.field("message", this.currentMessage);
     if (this.currentStatus != null)
       out.field("status", this.currentStatus);
+    out.field("updated", ISO8601.DATETIME.format(this.lastUpdated));
+    if (this.completed >= 0)
+      out.field("completed", ISO8601.DATETIME.format(this.completed));
     out.endObject();
   }
 
@@ -141,4 +172,37 @@
   public String getGroup() {
     return this._groupname;
   }
+
+  /**
+   * @return The start date for this job in ms since epoch.
+   */
+  public long getStarted() {
+    return this._started;
+  }
+
+  /**
+   * @return When the job last reported a status or message in ms since epoch;
+   *         the start date if it has not reported anything yet.
+   */
+  public long getLastUpdated() {
+    return this.lastUpdated;
+  }
+
+  /**
+   * @return When the job first reached a final status in ms since epoch, or -1 if it is still running.
+   */
+  public long getCompleted() {
+    return this.completed;
+  }
+
+  /**
+   * How long the job has been running: up to its completion for a finished job, up to now otherwise.
+   * Never negative, even if the start date is ahead of the local clock.
+   *
+   * @return The duration in ms.
+   */
+  public long getDuration() {
+    long end = this.completed >= 0 ? this.completed : System.currentTimeMillis();
+    return Math.max(0, end - this._started);
+  }
 }
